The shop home list can take the wrong product id from an ad link. Another parameter whose name merely ends in pid is accepted, and so is a pid value with letters after its digits. Only a real, numeric pid parameter should count, otherwise the id is 0, so that an ad does not point at an unrelated product.

The pid is found by searching `actionUrl` for the text `pid=` followed by digits, and nothing says where that text must begin or end. The search takes the first hit, so a longer parameter name that ends in pid counts as a match. With a link ending in `?spid=7&pid=42`, the present line yields 7, although the link states 42. With `?pid=12abc` it yields 12, because the digits are cut out of a value that is not a number. Both results look valid, so whatever receives the pid, probably the coupon item, has no way to notice the mistake.

I want the pattern to reject a name character directly before `pid=` or directly after the digits, where a name character is a word character, a dot or a hyphen. The first link then gives 42 and the second gives 0. The check after the digits also stops the pattern from backtracking to a shorter run, since the next digit is itself a word character.

A stricter pattern could require `?` or `&` before the name. I avoid that because a link that carries `/pid=42` in its path gives 42 today, and I cannot rule out that such links are in use. Calling `toIntOrNull` on everything after `pid=` is no better, since it accepts signed values such as `-5`, which the digits-only pattern turns into 0 today. The longer pattern needs an explanation, so it moves out of `invoke` together with the conversion, and the line there becomes a single call.

A null link, a link without the parameter and a number too large for `Int` all still give 0, as the comment above the line promises. If a malformed pid is followed by a well-formed one, the search now moves on to the second. Tests should pin down the two links above, `?product_pid=7` giving 0, `/pid=42` still giving 42, and an overflowing number giving 0.

@@ -23,6 +23,20 @@
 import com.telriza.app.ui2.NavigationActions
 import kotlinx.coroutines.CoroutineScope
 
+// A whole pid parameter with a numeric value. The lookarounds reject a longer name that only ends
+// in pid (spid=7, product_pid=7) and digits that are only the start of the value (pid=12abc).
+private val PID_PARAM = Regex("(?<![\\w.-])pid=(\\d+)(?![\\w.-])")
+
+/**
+ * Returns the pid parameter of an ad link, or 0 when the link is null, has no well-formed pid,
+ * or holds a number that does not fit an Int.
+ */
+private fun pidFromUrl(url: String?): Int {
+    if (url == null) return 0
+    val digits = PID_PARAM.find(url)?.groupValues?.getOrNull(1) ?: return 0
+    return digits.toIntOrNull() ?: 0
+}
+
 private class ShopScreenContent(
     private val featured: List<ProductInfo>,
     private val categories: List<CategoryInfo>,
@@ -39,7 +53,7 @@
         val adValue = ad.value
         val actionUrl = adValue?.url
         // 链接里的 pid 参数，取不到时为 0
-        val pid = if (actionUrl != null) Regex("pid=(\\d+)").find(actionUrl)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0 else 0
+        val pid = pidFromUrl(actionUrl)
         // The first matching branch wins; with no ad and no featured products the slot is left
         // out.
         when {
